The home page navigation tests leave several behaviours unpinned. In the More grid only the second item is ever tapped, so a broken first item ("企业文化") would go unnoticed. The test only checks that More's grid is correct the first time it appears, not after coming back to it. The pending tab id tests check that the id is cleared after use, but never that a following resume really stays on the tab. Nothing checks that setting the id alone, without a resume, leaves the home page alone. These cases should be covered, and the pause/resume setup should be shared between tests.

The navigation test today drives the home page through its five bars. For the More bar it opens the grid and checks that the grid lists "企业文化" and "行业资讯" and that both icons carry a bitmap. It then clicks only grid child 1 and asserts that "行业资讯" is shown. It backs out to More and then to home. Child 0 is never clicked. If the first item had a wrong fragment id, an off-by-one in the adapter's click handling or a mis-typed title, the test would still pass. Both items are equally part of More's job, so both should be opened.

There is a second gap in the same stretch. After backing out of a sub-tab, the test only checks that the active fragment is More again and that the navigation bar says "更多". It does not check that the grid still lists the same two items once More is back in front. The natural way to cover both gaps is to loop over both grid positions, as the test already does for the four bars. Each pass clicks position i, checks the matching title, backs out, checks "更多", and then checks the grid contents again.

Inside that loop the grid reference needs care. When a sub-tab is pushed over More and then popped, the More fragment's view is probably rebuilt, so the GridView found before the first click may no longer be the one on screen. Clicking a child of a detached grid would either do nothing or throw. So I look the grid up again with home.findViewById(R.id.gridview_layout3_show) after each return to "更多". That one lookup is also what the second iteration clicks on, which keeps the loop honest. The expected titles become a single array, moreTitles. The first grid assertion and the per-iteration assertions both use it, so the list of More items is written only once.

Walking through the new loop: at i = 0 the click on child 0 must bring up "企业文化" with a visible back button. One back must return to "更多", and the re-fetched grid must list both titles. At i = 1 the same happens for "行业资讯". After the loop a single back must reach home. Under the present lines, child 0 is never clicked and the grid is never checked a second time.

The pending tab id test sets AppsUtil.errorPageTitle, pauses and resumes the activity through Instrumentation, and idles 1500 ms because the switch is posted with a delay. It asserts the tab and that the id is now null. The comment says clearing it means the next resume does not switch again, but no next resume ever happens in the test. I want to pin that claim. After each switch the test resumes once more with no id pending and asserts that the same tab is still active.

Because the pause/resume/idle sequence is now needed several times, I move it into a private helper, resumeWithPendingTab(String tabId). It takes the id to leave pending, which may be null for a plain resume. This is the small option the tests gain: callers can choose whether a resume carries a pending tab or not. The "posted with a delay" comment moves into the helper with it. The helper declares throws Exception like the other private helpers, since AppTestSupport.idleFor is used inside it and the test methods already declare that.

With that in place, the loop in pendingTabIdSwitchesToThatTabAlsoInsideMore runs as follows for "2003". The helper sets the id and resumes. assertShows("产品展示") passes and errorPageTitle is null. Then resumeWithPendingTab(null) resumes again, and assertShows("产品展示") must still pass. assertShows waits until the active fragment is not the main fragment and has the title. If the null resume wrongly sent the activity home or to another tab, the wait would time out. The "2006" pass does the same for "行业资讯" inside More. For the null resume, the helper also assigns null to errorPageTitle, which is already null at that point, so the helper adds no hidden state.

The other missing case is the opposite direction. The class comment says the id switches tabs when the activity resumes, and the tests only ever set it right before a resume. A new test, pendingTabIdWaitsForResume, sets "2003" and idles the same 1500 ms without pausing or resuming. It then asserts that the active fragment is still the main one, with the navigation bar gone, and that errorPageTitle still holds "2003". Only after that does it call the helper with "2003". It asserts "产品展示" and a cleared id. This covers both halves of the contract: the id is not consumed early, and it is consumed on the next resume.

That new test leans on the app not polling errorPageTitle on its own between resumes. I infer this from the class comment, and the code elsewhere probably works that way, but I should check AppsUtil's users to be sure. If something else does read the field on a timer, the test will expose it, which is arguably what we would want to know.

The @After method already resets errorPageTitle and raiseErrorPageTitle. The new test ends with the id cleared anyway, and if it fails midway with "2003" still set, the reset keeps the next test's resume from switching. No new cleanup is needed.

I keep all existing checks. The bar loop, the icon bitmap checks, the quit dialog and the "退出" text are untouched. The first grid assertion stays, now written against moreTitles. The class comment gains a sentence saying the id switches tabs on resume and only then, and that a resume with nothing pending keeps the current tab. The grid comment changes from "Item 1 opens its sub-tab" to cover each item, since the old wording would now describe only half the loop.

No new imports are needed. Arrays, GridView, Instrumentation, AppsUtil and AppTestSupport are already imported and called in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of home page navigation. The four bars open their tabs and back returns home.
  * The fifth bar opens the More grid, whose items open sub-tabs. Back at home shows the quit
- * dialog. A tab id left in AppsUtil.errorPageTitle switches tabs when the activity resumes. Shared
- * static flags are reset after each test.
+ * dialog. A tab id left in AppsUtil.errorPageTitle switches tabs when the activity resumes, and
+ * only then; a resume with no id left keeps the current tab. Shared static flags are reset after
+ * each test.
  */
 package cn.tormerio.shell.home_page.layout22;
 
@@ -62,16 +63,23 @@
 		assertShows("更多");
 		GridView grid = (GridView) home.findViewById(R.id.gridview_layout3_show);
 		// The More grid lists the two tabs that have no bar of their own.
-		assertEquals(Arrays.asList("企业文化", "行业资讯"), AppTestSupport.texts(grid));
+		String[] moreTitles = { "企业文化", "行业资讯" };
+		assertEquals(Arrays.asList(moreTitles), AppTestSupport.texts(grid));
 		for (int i = 0; i < 2; i++) {
 			View icon = grid.getChildAt(i).findViewById(R.id.lv_more_layout3);
 			assertNotNull(((BitmapDrawable) icon.getBackground()).getBitmap());
 		}
-		// Item 1 opens its sub-tab on top of More, so two backs are needed to reach home.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertShows("行业资讯");
-		home.onBackPressed();
-		assertShows("更多");
+		// Each item opens its sub-tab on top of More, so back returns to More, not to home.
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertShows(moreTitles[i]);
+			home.onBackPressed();
+			assertShows("更多");
+			// More may rebuild its view when it comes back, so the grid is looked up again.
+			grid = (GridView) home.findViewById(R.id.gridview_layout3_show);
+			assertEquals(Arrays.asList(moreTitles), AppTestSupport.texts(grid));
+		}
+		// One more back leaves More for home.
 		home.onBackPressed();
 		assertAtHome();
 
@@ -89,15 +97,27 @@
 		for (String[] tab : new String[][] { { "2003", "产品展示" }, { "2006", "行业资讯" } }) {
 			// Setting a pending tab id and then pausing and resuming makes the activity open that
 			// tab. 2006 lives inside More and is still reached.
-			AppsUtil.errorPageTitle = tab[0];
-			new Instrumentation().callActivityOnPause(home);
-			new Instrumentation().callActivityOnResume(home);
-			// The switch is posted with a delay, so the test waits before checking.
-			AppTestSupport.idleFor(1500);
+			resumeWithPendingTab(tab[0]);
 			assertShows(tab[1]);
 			// The pending id is cleared once used, so the next resume does not switch again.
 			assertEquals(null, AppsUtil.errorPageTitle);
+			resumeWithPendingTab(null);
+			assertShows(tab[1]);
 		}
+	}
+
+	@Test
+	public void pendingTabIdWaitsForResume() throws Exception {
+		home = AppTestSupport.startApp();
+		// Setting the id alone does nothing: the home page stays and the id stays pending.
+		AppsUtil.errorPageTitle = "2003";
+		AppTestSupport.idleFor(1500);
+		assertAtHome();
+		assertEquals("2003", AppsUtil.errorPageTitle);
+		// The next resume uses it and clears it.
+		resumeWithPendingTab("2003");
+		assertShows("产品展示");
+		assertEquals(null, AppsUtil.errorPageTitle);
 	}
 
 	private void assertShows(final String title) throws Exception {
@@ -117,4 +137,16 @@
 		AppTestSupport.waitUntil(() -> home.getActiveFragment() == home.mainFragment);
 		assertEquals(View.GONE, home.getNavigationBarView().getVisibility());
 	}
+
+	/**
+	 * Leaves the given tab id pending, then pauses and resumes the activity. A null id gives a plain
+	 * resume with nothing pending.
+	 */
+	private void resumeWithPendingTab(String tabId) throws Exception {
+		AppsUtil.errorPageTitle = tabId;
+		new Instrumentation().callActivityOnPause(home);
+		new Instrumentation().callActivityOnResume(home);
+		// The switch is posted with a delay, so this waits before the caller checks.
+		AppTestSupport.idleFor(1500);
+	}
 }
